Creating a channel page is harder to follow than it needs to be. The generic pager adapter singles out one screen, ChannelIndexFragment, and builds it differently from every other page, though the result is the same. Index checks are written twice, the page-building code is deeply nested, one override only calls its parent, and the tab class relies on suppressed raw-type warnings. Please simplify this so all pages are created the same way and the adapter no longer depends on a particular screen. Pages, arguments, null results and failure handling must stay as they are, and existing callers must keep compiling.

The job of getItem is small: find the tab for a page index, instantiate its class, write the index into the tab's Bundle if there is one, and return the fragment. The present body hides that under a guard, a null check on the tab, a try block, a check on the new fragment and a check on the arguments, all nested. The successful return sits in the middle, and the null result for a failed instantiation comes from falling out at the bottom. I want the method to read in the order in which things happen.

The oddest part is the comparison with ChannelIndexFragment.class. When it matches, the code calls the constructor directly; otherwise it calls newInstance on the class. Both routes run the same no-argument constructor. The code already compiles a direct constructor call on a class it has to import from another package, so the class and that constructor must be accessible from here. That is exactly what newInstance requires, which means the special case buys nothing and ties a common adapter to one screen.

I considered going the other way and giving each known fragment its own direct construction, to avoid reflection. That would make the adapter depend on every screen and would need a new branch for each tab. Callers already describe pages by class: SelectedFragment passes ChannelPlaceholderFragment, LiveHallFragment and ChannelIndexFragment, and SearchTransferActivity passes SearchTransferFragment. Treating the class as the whole description fits how the adapter is used, so the single reflective path is the one to keep.

The index lookup is the second duplication. getTab tests the index against getCount and the list against null, and getItem repeats both tests in its own words before fetching the same element. I can let getItem go through getTab, but the two differ for negative indexes: getItem returns null, while getTab hands the value to the list, which throws for an ordinary list. I keep that difference by having getItem deal with a negative index before it asks getTab, and I state it in the comment on getTab so that nobody merges the two by accident.

Inside getTab the null test on the list looks redundant, because a missing list gives a count of zero. It is not redundant for a negative index: with no list and an index of -1, the comparison with zero passes and only the null test prevents a dereference. So I keep both conditions and put the missing list first, in one expression. With no list, getTab(-1) still returns null; with three tabs, getTab(3) still returns null and getTab(2) still returns the last one.

Take a list of three tabs with the third describing ChannelIndexFragment and carrying a Bundle, and call getItem(2). Today the guard passes, the class comparison matches, the constructor is called directly, bundle_channel_position is set to 2 and the Bundle is attached. Afterwards getTab returns the same tab, newInstance produces a fragment of the same class, and the same key receives 2 in the same Bundle before it is attached. For getItem(-1) the old guard returns null, and the new lookup yields a null tab and so also returns null.

Failure handling needs the same care. InstantiationException and IllegalAccessException are each printed today and the method returns null, with the Bundle untouched because the index is written only after the fragment exists. I move instantiation into a small private method that prints and returns null, and getItem touches the arguments only when it got a fragment. A class that is not a Fragment still fails at the cast, and an exception thrown by a fragment's own constructor still propagates, since newInstance passes it on unchanged.

It is tempting to fold the two catch clauses into one multi-catch. On Android, a multi-catch over these two types resolves to ReflectiveOperationException, which only exists from API level 19, and I would have to check the minimum level the app supports. Two short clauses in a method of their own cost little, so I leave them separate. The old check that the fragment is not null right after construction can go, because neither a constructor call nor newInstance yields null; the new check exists only for the printed failures.

The saveState override does nothing but return the parent's result. Without it, a call on the adapter reaches the same inherited method and gets the same Parcelable, so saved state is unaffected. The Parcelable import serves only that signature and goes with it, just as the ChannelIndexFragment import goes with the special case.

FragmentTab carries two rawtypes suppressions because its field and constructor use the bare Class type. Class<?> says the same thing without needing them. I thought about Class<? extends Fragment>, which would also remove the cast, but it could reject a caller that holds a Class<?> today. The wildcard accepts every class literal the callers pass, and after erasure the field and constructor keep the same types. Only code that assigned the field to a specific parameterised Class without a cast would notice, and I think that is unlikely, though a full build should confirm it.

One thing to check outside the code is shrinking in release builds. A direct constructor call is a visible reference to the constructor, while a class literal followed by newInstance is less obvious to a shrinker. The other tabs already depend on reflection, and the fragment library itself recreates fragments by class when it restores state, so the keep rules probably cover this screen too. Opening the ChannelIndexFragment page in a minified build settles it.

A test should pin down that a ChannelIndexFragment tab and another fragment tab both come back as instances of their own class, with the page index in their arguments, and that a tab without a Bundle gets no arguments. It should also cover null from getItem for -1, for an index equal to the count, for a null tab and for a missing list. A fragment class without a usable no-argument constructor should give null and leave its Bundle without the index. Finally, getTab(-1) on a populated ArrayList should still throw, as that is the one place where the two lookups are meant to disagree.

@@ -1,18 +1,17 @@
 /*
- * Builds one fragment per FragmentTab for a fragment pager. getItem creates the fragment named by
- * the tab's class and hands it the tab's Bundle after writing the page index into it.
+ * Builds one fragment per FragmentTab for a fragment pager. getItem instantiates the tab's class,
+ * whichever it is, through its no-argument constructor and hands the fragment the tab's Bundle
+ * after writing the page index into it.
  * getItemPosition always reports POSITION_NONE, so every data-set change makes the pager drop and
  * recreate its fragments.
  */
 package com.cyvenor.ui.channel.common.adapter;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
-import com.cyvenor.ui.channel.selected.ChannelIndexFragment;
 import com.cyvenor.widget.dialog.PrimaryFragmentPagerAdapter;
 
 import java.util.List;
@@ -32,55 +31,44 @@
     }
 
     /**
-     * Returns null when the list is missing or when i is at or past the count.
+     * Returns null when the list is missing or when i is at or past the count. A negative i is
+     * not caught here but handed on to the list.
      */
     public FragmentTab getTab(int i) {
-        if (i < getCount() && tabs != null)
-            return tabs.get(i);
-        return null;
+        return tabs == null || i >= getCount() ? null : tabs.get(i);
     }
 
     @Override
     public Fragment getItem(int i) {
         // Out-of-range indexes, a null tab, or a class that reflection cannot instantiate all
         // yield null instead of an exception; the reflection failures are only printed.
-        if (null == tabs || i < 0 || i >= tabs.size()) {
+        FragmentTab info = i < 0 ? null : getTab(i);
+        if (info == null) {
             return null;
         }
-        FragmentTab info = tabs.get(i);
-        if (info != null) {
-            try {
-                Fragment fragment;
-                // ChannelIndexFragment is built with its constructor directly, while any other
-                // class goes through newInstance, which needs an accessible no-argument
-                // constructor.
-                if (info.fragmentClass == ChannelIndexFragment.class)
-                    fragment = new ChannelIndexFragment();
-                else
-                    fragment = (Fragment) info.fragmentClass.newInstance();
+        Fragment fragment = createFragment(info);
+        if (fragment != null && info.arguments != null) {
+            // The index is written into the tab's own Bundle, so that shared object keeps the
+            // last index written; a tab without a Bundle gets no arguments at all.
+            info.arguments.putInt("bundle_channel_position", i);
+            fragment.setArguments(info.arguments);
+        }
+        return fragment;
+    }
 
-                if (fragment != null) {
-                    if (info.arguments != null) {
-                        // The index is written into the tab's own Bundle, so that shared object
-                        // keeps the last index written; a tab without a Bundle gets no arguments
-                        // at all.
-                        info.arguments.putInt("bundle_channel_position", i);
-                        fragment.setArguments(info.arguments);
-                    }
-                    return fragment;
-                }
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
+    /**
+     * Returns null, after printing the failure, when reflection cannot instantiate the class.
+     */
+    private static Fragment createFragment(FragmentTab info) {
+        try {
+            // Every tab class needs an accessible no-argument constructor.
+            return (Fragment) info.fragmentClass.newInstance();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
         }
         return null;
-    }
-
-    @Override
-    public Parcelable saveState() {
-        return super.saveState();
     }
 
     @Override
@@ -92,12 +80,10 @@
      * 页面信息
      */
     public static class FragmentTab {
-        @SuppressWarnings("rawtypes")
-        public Class fragmentClass;
+        public Class<?> fragmentClass;
         public Bundle arguments;
 
-        @SuppressWarnings("rawtypes")
-        public FragmentTab(Class fragmentClass, Bundle bundle) {
+        public FragmentTab(Class<?> fragmentClass, Bundle bundle) {
             this.fragmentClass = fragmentClass;
             arguments = bundle;
         }
